The 3DS launcher reports the BIN lookup, the initiate result and the device data, but never says how the flow itself ended. The text that `await` returns is used only to decide on the fallback step. After that step it is dropped. The run also cannot be used as a check: it passes whatever the flow does.

I want the run to print the outcome, including the one after the extra authentication step. I also want a `-Dexpect` input that makes the run fail when the final outcome is anything else, so a given card and fallback setting can be pinned down.

Today the launcher starts the stand-in gateway, runs the UI module's `Merchant` and calls `merchant.await()`. The returned string goes into `outcome`, but the only thing done with it is the `outcome.equals("fallback")` test that decides whether to ask for `AuthenticatePayment`. The second `merchant.await()` inside that branch throws its result away. After that the launcher prints three derived views: the BIN result, a frictionless/challenge/refused label built from `SdkConfig.referenceId` and the challenge response, and the device details. So the run shows what the view model holds, but not what the flow concluded. A successful launch and a refused one both end with a passing test.

The gap has two sides. The first is reporting: the outcome text is the most direct answer the `Merchant` gives, and it should be printed. It needs its own variable for the second await, so the value after authentication is kept separate from the value that triggered it. The second is checking. The class is a JUnit test run through surefire, and its usage line already shows it being driven by `-D` properties. A property naming the expected outcome turns a manual look at the output into a run that fails on its own.

I keep `outcome` as the result of the first await, because the fallback condition depends on it and must not change. A new `afterAuthentication` starts as null and is set only inside the fallback branch. The final outcome is `afterAuthentication` when that step ran, and `outcome` otherwise. If the second await ever returned null, the final outcome would fall back to the first one. That is probably impossible, since the first await's result is already dereferenced without a guard.

The printed line is "Outcome: " followed by the first outcome, with ", after authentication " and the second outcome appended only when the extra step ran. I print it right after the flow settles and before the BIN line, so it reads in the order things happened. The later lines keep their texts and order.

For the check I compare against the final outcome, not the first one. When a fallback with a challenge leads to the authentication step, the flow has not ended at "fallback". The result that matters to whoever calls the launcher is what comes after. Asserting on the first outcome would make `-Dexpect=fallback` pass even when authentication then went wrong. A run without the extra step still asserts on `outcome`, which is what the user saw printed.

The assertion sits at the end of the try block, after the device data is printed. A failing expectation therefore still leaves the full report on the console, and the existing finally block still clears `gateway.url` and stops the server. I use `assertEquals` with a message, so the failure names both the expected and the actual text. That needs a static import from JUnit, which the file already depends on through `org.junit.Test`, so no new library comes in.

An empty property, as from `-Dexpect=`, counts as unset rather than as an expectation of an empty outcome. Otherwise a half-typed command line would fail for a confusing reason. Without `-Dexpect` nothing is asserted, and the run behaves as today apart from the new outcome line. The file's header comment and the input list in the class Javadoc both describe what is printed and which inputs exist, so both need to mention the outcome line and `expect`. The comment above the awaits, which says only when the second await runs, should also say that its result is now kept.

Take `-Dcard=5200001111111111 -Dfallback=true`, where the first await gives "fallback" and a challenge response is present. Today the console shows the fallback notice, then the BIN, initiate and device lines, and the test passes. With the change it shows the same lines plus "Outcome: fallback, after authentication" followed by whatever the second await returns. With `-Dexpect=fallback` added, the run now fails unless that second value is also "fallback", because the final outcome is that second value. For a run where the first await gives something other than "fallback", the line is just "Outcome: " and that text, and `-Dexpect` set to the same text passes.

A test of the launcher itself would pin three things: the outcome line appears in both the one-step and the two-step case, an unset or empty `expect` never fails, and a mismatching `expect` fails only after the device line is printed, with the server still stopped.

@@ -3,8 +3,9 @@
  * its URL in the gateway.url system property. It then runs the 3DS UI module's own Merchant
  * (com.payu.threedsui.Merchant, not launch.Merchant) with the card and amount from -D properties.
  * It waits for the outcome, taking one extra authentication step after a fallback that produced a
- * challenge, and prints the BIN lookup, the initiate result and the device data. The finally block
- * clears the property and stops the server whatever happened.
+ * challenge, and prints the outcome, the BIN lookup, the initiate result and the device data. When
+ * -Dexpect is given, the run fails unless the final outcome equals it. The finally block clears the
+ * property and stops the server whatever happened.
  */
 package launch;
 
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the 3DS flow in its host (Robolectric) against the gateway stand-in on this machine and
  * prints what each step returned. Input (-D): card, amount, fallback (true/false), key and salt
- * (the merchant's; the stand-in knows merchantKey/merchantSalt).
+ * (the merchant's; the stand-in knows merchantKey/merchantSalt), and expect (the final outcome to
+ * require, as await gives it; unset or empty only prints).
  * mvn -B -q test -Dtest=ThreeDsLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dcard=5200001111111111 -Dfallback=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,18 @@
             merchant.start(params, Boolean.getBoolean("fallback"));
             ThreeDsViewModel viewModel = merchant.viewModel;
             // await gives the outcome as text. A second await runs only after "fallback" with a
-            // challenge response present, once AuthenticatePayment has been asked for.
+            // challenge response present, once AuthenticatePayment has been asked for; its result is
+            // kept apart and becomes the final outcome.
             String outcome = merchant.await();
+            String afterAuthentication = null;
             if (outcome.equals("fallback") && viewModel.getChallengeResponse().getValue() != null) {
                 System.out.println("Fallback: the challenge is done out of band; the merchant asks for its status");
                 viewModel.proceedTo(ThreeDsFlow.AuthenticatePayment);
-                merchant.await();
+                afterAuthentication = merchant.await();
             }
+            String finalOutcome = afterAuthentication == null ? outcome : afterAuthentication;
+            System.out.println("Outcome: " + outcome
+                    + (afterAuthentication == null ? "" : ", after authentication " + afterAuthentication));
             ThreeDsApiResponse bin = viewModel.getBinInfoResult().getValue();
             ThreeDsCardDetails challenge = viewModel.getChallengeResponse().getValue();
             System.out.println("Bin lookup: " + (bin == null ? "-" : bin.cardType + " " + bin.category + ", " + bin.issuingBank
@@ -64,6 +73,12 @@
             System.out.println("3DS initiate: " + (reference == null ? "-" : (ThreeDsSdkManager.instance.sdk().isFrictionlessFlow()
                     ? "frictionless" : challenge != null ? "challenge" : "refused") + ", reference " + reference));
             System.out.println("Device data: " + java.util.Objects.toString(viewModel.getDeviceDetailsResult().getValue(), "-"));
+            // Checked last, so every line above is printed even when the outcome is not the expected
+            // one. An empty -Dexpect counts as unset.
+            String expected = System.getProperty("expect");
+            if (expected != null && !expected.isEmpty()) {
+                assertEquals("3DS outcome", expected, finalOutcome);
+            }
         } finally {
             // Runs even when the flow throws, so neither the property nor the server leaks into
             // later tests.
